The AudioCacheMap tests leave several behaviours unpinned. Eviction is only checked when the evicted item's file exists, so nothing covers reporting an eviction whose file is already gone. The merge test never checks that an item only the local map has survives, or that a locally persisted item is still cached after the merge. The temp-path test's comments say the names go song.mp3, song-1.mp3, song-2.mp3, but it only asserts they differ and look like "song…mp3". No test shows that a file already on disk, with no item pointing at it, blocks a name.

The eviction test builds a map with capacity 2, reads "a" so that "b" becomes the least recently used, adds "c", and checks that the listener logged "b <path> true". Its comment explains that the true comes from f.delete() removing b's existing file. So the third value the listener gets is the result of the deletion and is not a fixed flag. The only case under test is the one where the file is there to delete. A cache entry can easily outlive its file, for example after a cleanup or a failed download. If the implementation ever skipped the listener in that case, or reported true anyway, no test would notice.

I want a second eviction test where the oldest item points at a file that is never created. I'll use a File under folder.getRoot() called gone.mp3 and never call newFile on it. Then I add "b" and "c", which are real files. No read happens in between, so "gone" is the least recently used when "c" arrives. Today nothing is asserted for this. With the new test, the listener must log exactly "gone <path> false", map.contains("gone") must be false, and b and c must keep both their files and their items. That last check also pins down that eviction touches only the evicted item's file.

The merge test is named for what it takes from the other map, but it says nothing about what the local map keeps. Items that exist only in mine are the most likely thing a careless merge could lose, for instance by replacing the whole map. So before the merge I'll give mine an "own" item with path /mine/own.mp3 and assert afterwards that getFilePath("own") still returns it. The test also asserts isCached("taken") after theirs wins, but it never asserts isCached("kept"), even though "kept" is exactly the item that stays because mine had it persisted. I'll add that check. I'll also add isCached("own") being false, because "own" was never persisted.

One point needs care. isCached could in principle mean "the file exists on disk". The existing assertion that isCached("taken") is true, where the path is /theirs/taken.mp3 and that path is not a real file, shows it follows the persisted flag. So asserting true for "kept" and false for "own" is sound. Both paths are fake, so the false for "own" holds under either reading.

The temp-path test is the loosest. Its comments say what each call answers: first is song.mp3, the next call skips to song-1.mp3, and after song-1.mp3 is created the loop moves on to song-2.mp3. Yet only first is compared exactly. Second is never compared at all, and third only has to start with "song" and end in ".mp3". An implementation that appended a random suffix or a timestamp would pass, even though the comments describe a counter. I'll assert that second equals the absolute path of song-1.mp3 in map.getDirectory(), placed right after the call so a wrong value fails before createNewFile runs. I'll replace the loose name check for third with an exact comparison to song-2.mp3. That comparison is strictly stronger: song-2.mp3 does start with "song" and end with ".mp3". The three assertNotEquals lines stay, so no check is loosened.

Concretely, with the music directory empty at the start, the current lines accept anything from "song-x.mp3" to "song-2.mp3" for third. The new lines accept only "<dir>/song-2.mp3". For second, the current lines accept any path for which createNewFile returns true and that differs from first and third. The new lines require "<dir>/song-1.mp3".

The existing test blocks a name in two ways, once through an item's path and once through an existing file. But the existing file it uses (song-1.mp3) is also the name that was just handed out, so the two causes are never tested apart. I'll add a test that creates track.mp3 directly in map.getDirectory() with no item anywhere. createTempPath for ".../a/track.mp3" must then answer track-1.mp3. I use "track" rather than "song" so it can't depend on leftovers from the other test, although Robolectric gives each test a fresh application directory. I'll also assert that the returned path does not exist. The existing test's createNewFile returning true shows that createTempPath only names a path and does not create a file. Finally I'll assert that the URL is not yet an item, since the existing comment makes clear that a path counts as taken only once setPath is called.

I considered adding a test that setPath on an existing key refreshes recency. Whether it does depends on whether setPath replaces the entry or changes it in place, and nothing in this file tells me which. Pinning that would mean guessing. An eviction with a null listener has the same problem: the other tests pass null, but no eviction happens in them, so I can't tell whether null is allowed there. I'll leave both alone.

The header comment lists what the file covers. I'll extend it to mention the report when the file is already gone and names blocked by existing files, so the description keeps matching the tests. Nothing outside the test class changes. The new cases use only AudioCacheMap calls the file already makes, plus File and TemporaryFolder methods, so no imports are needed; assertFalse is already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests AudioCacheMap on its own: eviction of the least recently used item together with its file,
- * which side wins in mergeFrom, and how createTempPath steers clear of taken names. Each test
+ * Tests AudioCacheMap on its own: eviction of the least recently used item together with its file
+ * (and what is reported when that file is already gone), which side wins in mergeFrom and what it
+ * leaves alone, and how createTempPath steers clear of taken names and existing files. Each test
  * builds its own map, and real files are made in a JUnit temporary folder that is removed after
  * each test.
  */
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void evictingAnItemWhoseFileIsGoneReportsNoDeletionButStillDropsIt() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, didDelete) -> deleted.add(key + " " + path + " " + didDelete));
+        // gone.mp3 is never created, so f.delete() has nothing to remove and returns false.
+        File gone = new File(folder.getRoot(), "gone.mp3");
+        File b = folder.newFile("b.mp3"), c = folder.newFile("c.mp3");
+        map.setPath("gone", gone.getPath());
+        map.setPath("b", b.getPath());
+
+        // Nothing was read in between, so "gone" is the least recently used and "c" evicts it.
+        map.setPath("c", c.getPath());
+
+        assertEquals(List.of("gone " + gone.getPath() + " false"), deleted);
+        assertFalse(map.contains("gone"));
+        // Only the evicted item's file is touched; the survivors keep both their files and items.
+        assertTrue(b.exists() && c.exists() && map.contains("b") && map.contains("c"));
+    }
+
+    @Test
     public void mergeTakesTheOtherMapsMissingItemsAndThoseOnlyItHasPersisted() {
         AudioCacheMap mine = new AudioCacheMap(10, null), theirs = new AudioCacheMap(10, null);
         mine.setPath("kept", "/mine/kept.mp3");
@@ -57,6 +77,8 @@
         theirs.setPersisted("taken", true);
         // "new" exists only in theirs; setStatus creates it there.
         theirs.setStatus("new", CacheItem.Status.QUEUED);
+        // "own" exists only in mine and must come through the merge untouched.
+        mine.setPath("own", "/mine/own.mp3");
 
         mine.mergeFrom(theirs);
 
@@ -64,6 +86,10 @@
         assertEquals("/theirs/taken.mp3", mine.getFilePath("taken"));
         assertTrue(mine.isCached("taken"));
         assertEquals(CacheItem.Status.QUEUED, mine.getItem("new").status);
+        assertEquals("/mine/own.mp3", mine.getFilePath("own"));
+        // "kept" won because mine had it persisted, so it is still cached; "own" never was.
+        assertTrue(mine.isCached("kept"));
+        assertFalse(mine.isCached("own"));
     }
 
     @Test
@@ -79,6 +105,7 @@
         map.setPath("http://audio.example/a/song.mp3", first);
 
         String second = map.createTempPath("http://audio.example/b/song.mp3");
+        assertEquals(new File(map.getDirectory(), "song-1.mp3").getAbsolutePath(), second);
         assertTrue(new File(second).createNewFile());
         // song.mp3 is taken by an item and song-1.mp3 now exists, so the loop moves on to
         // song-2.mp3.
@@ -87,6 +114,21 @@
         assertNotEquals(first, second);
         assertNotEquals(second, third);
         assertNotEquals(first, third);
-        assertTrue(new File(third).getName().startsWith("song") && third.endsWith(".mp3"));
+        assertEquals(new File(map.getDirectory(), "song-2.mp3").getAbsolutePath(), third);
+    }
+
+    @Test
+    public void aTempPathSkipsANameWhoseFileExistsEvenWithoutAnItem() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        new File(map.getDirectory()).mkdirs();
+        // track.mp3 exists on disk but belongs to no item, so it still counts as unavailable.
+        assertTrue(new File(map.getDirectory(), "track.mp3").createNewFile());
+
+        String path = map.createTempPath("http://audio.example/a/track.mp3");
+
+        assertEquals(new File(map.getDirectory(), "track-1.mp3").getAbsolutePath(), path);
+        // createTempPath only names a path: it creates no file and registers no item.
+        assertFalse(new File(path).exists());
+        assertFalse(map.contains("http://audio.example/a/track.mp3"));
     }
 }
